The HTTP client path finds the response status by turning the raw header map's status-line entry into text and checking whether "200" appears anywhere in it. The real code is then thrown away in favour of "200" or "0". The status should come from the connection's own parsed response code, so the result map carries the actual code and no substring guesswork is involved.

Today httpRequest2 reads the body, then takes conn.getHeaderFields(), looks up the null key and calls toString() on the list it holds. For a normal reply this gives something like "[HTTP/1.1 200 OK]". It then sets the status to "200" if that text contains "200", and to "0" otherwise. This works, but it rests on an undocumented quirk of the header map: the null key holds the status line. It also matches on the whole line, reason phrase included, which is free text. Any code other than exactly 200 is collapsed to "0", so the "status" entry never tells you what the server actually said.

The connection for an http URL is an HttpURLConnection, and getResponseCode() already parses the status line into an int. By the time it is called here, the response has been read completely, so it only returns the value the connection has already parsed. I cast conn at that one point instead of changing its declared type, which keeps the setup lines untouched. I store String.valueOf(responseCode) as "status". The other option suggested by the unused httpRequest method is a regex over the status line. That would still be hand parsing of something the standard library already parses, so I prefer the built-in call. With the header map gone, the Map<String, List<String>> local goes too, and so does the java.util.List import, since nothing else uses it. HttpURLConnection needs an import.

Take the status line "HTTP/1.1 200 OK". Today it gives "200", and it still gives "200" after the change, so call() unserializes the body exactly as before. For "HTTP/1.1 204 No Content", today's code gives "0" and the new code gives "204". In call() both fail the "200".equals(status) check and return the same generic error map, so callers see no difference. A 4xx or 5xx reply never gets this far, because HttpURLConnection.getInputStream throws for those codes and call() already turns that into its "does not respond" error. If getResponseCode returns -1 because the reply is not valid HTTP, the status becomes "-1" instead of "0", which is also not "200". A non-HTTP URL fails before this point, when the body is written or the response is read, so it never reaches the cast or the null-key lookup. Either way the exception is caught in call() and becomes the same error map.

The comment in call() says that httpRequest2 only ever reports "200" or "0". That stops being true, so I reword it: only a 200 counts as success, and any other reported code falls through to the generic error. The success rule itself does not change. The timeout comment on httpRequest2 is still accurate.

A test should check that a successful echo still returns its "result". It should also check that a server answering with a 2xx code other than 200 still yields a map with a null "result" and the "does not respond" error text.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -25,7 +26,6 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,8 +95,8 @@
 		}
 
 		String status = resultSet.get("status");
-		// httpRequest2 only ever reports "200" or "0", so every non-200 response falls through to
-		// the generic error below.
+		// Only a 200 response counts as success; any other code that httpRequest2 reports, such as
+		// "204" or "-1", falls through to the generic error below.
 		if ("200".equals(status)) {
 			// The body is expected to be the servlet's serialized map with "error" and "result"
 			// keys.
@@ -154,15 +154,11 @@
 			content.append(buffer, 0, length);
 		}
 		reader.close();
-		Map<String, List<String>> headerFields = conn.getHeaderFields();
-		// The null key of the header map holds the status line, e.g. "[HTTP/1.1 200 OK]". A
-		// substring check for "200" then yields "200", otherwise the status stays "0".
-		String statusHeader = headerFields.get(null).toString();
-		String statusCode = "0";
-		if (statusHeader.contains("200"))
-			statusCode = "200";
+		// The response has been read, so getResponseCode returns the code already parsed from the
+		// status line, e.g. 200 or 204, or -1 when the line is not valid HTTP.
+		int responseCode = ((HttpURLConnection) conn).getResponseCode();
 		Map<String, String> resultSet = new HashMap<String, String>();
-		resultSet.put("status", statusCode);
+		resultSet.put("status", String.valueOf(responseCode));
 		resultSet.put("contents", content.toString());
 		return resultSet;
 	}
